The rewarded-video dialog is built in one long method that mixes several concerns. Each row is inflated, configured and attached to the list by hand, and the placement of the two add calls is the only thing that fixes their order. The tap handler buries the ad decision inside an anonymous listener as a nested if with a trailing else. I want the dialog code flattened so the row handling reads the same for both rows and the ad decision can be read on its own. The dialog, its row order and what a tap does must stay exactly as they are.

Today video() does everything in one pass. It creates the translucent Dialog, wires the close icon, and sets the heading text. Then it inflates two rows into the LinearLayout found as dialoglinear. For the button row it inflates R.layout.button with a null parent, finds button_app_star, sets its text and listener, and calls layout.addView(view_button). For the text row it inflates R.layout.layout_text the same way, finds txt_layout, sets size 28 and the video_add string, and calls layout.addView(layout_text). Those two rows follow the same inflate-then-attach sequence, written out twice with only the layout id and the field receiving the view differing.

The order of the rows depends on where the two addView calls sit among the configuration lines. A comment has to explain that the button is added first, so it appears above the reward text. If the pattern were expressed once as "inflate and append", the order would follow plainly from the order of the two calls, and the comment could be shorter and still true.

The click listener is the other awkward spot. Its onClick holds a three-line comment and a nested conditional: if CONSTANTS.AD, then either show the loaded ad or call loadAd with CONSTANTS.AR and a fresh AdRequest; otherwise a bare "else new adsDisabled();" hangs off the closing brace. The behaviour is right, but the decision is buried inside an anonymous class inside a long builder method. I want it pulled into its own private method, watchVideo(), with the disabled case handled first by an early return. The loaded/not-loaded branch then sits at the top level of that method. The listener becomes a one-line delegate.

For the rows I add a private helper, addRow(LinearLayout layout, int layoutId). It calls inflater.inflate(layoutId, null), adds the result to the layout and returns it. The call sites become "view_button = addRow(layout, R.layout.button);" and "layout_text = addRow(layout, R.layout.layout_text);", each followed by its findViewById and setter lines. The view_button and layout_text fields are package-private and could be read elsewhere, so they keep receiving the same inflated views. I keep the null parent on purpose. Switching to inflate(layoutId, layout, false) is the obvious alternative, but it would let the row XML's layout_* attributes take effect and could change how the rows look. That is not a refactor.

I considered a bigger helper that also took the child id and returned the inner TextView or Button. The two rows do different things with their inner view, though. One sets a listener and a string, the other a text size and a string. A generic "configure" parameter would add more machinery than it saves. Keeping the helper to inflate-and-append removes the real duplication and nothing more.

One small ordering shift comes from this. Each row is now attached to the layout before its text and size are set, where before the button row was configured first and attached afterwards. The dialog is not shown until dialog.show() at the end of video(), so nothing is drawn in between. The resulting view tree is the same: child 0 of dialoglinear is the button row and child 1 is the text row, each with identical content.

The mRewardedVideoAd field stays as it is, captured from LoginActivity.mRewardedVideoAd when the object is created. Reading the static field at tap time instead would look like a simplification. But it would change which ad object a tap acts on if LoginActivity reassigns it, and the field's own comment documents the snapshot behaviour. watchVideo() reads the same field the listener read before. The public constructor and video() keep their signatures, so the existing "new watchAndWin(activity)" from the menu still builds and shows the dialog immediately.

Two examples show the tap behaviour is unchanged. With CONSTANTS.AD true and the ad not yet loaded, the first tap currently calls mRewardedVideoAd.loadAd(CONSTANTS.AR, new AdRequest.Builder().build()) and shows nothing. A second tap after loading calls show(). Under the new code, watchVideo() skips the early return, isLoaded() is false on the first tap so loadAd runs with the same arguments, and the second tap takes the show() branch. With CONSTANTS.AD false, the old code reached the trailing else and ran "new adsDisabled()". The new method runs "new adsDisabled()" and returns before touching the ad object, same as before.

The comment on the click handling moves with it onto watchVideo(), worded for the early-return shape but saying the same thing: disabled ads create an adsDisabled, a loaded ad is shown, and otherwise the tap only starts a load so another tap is needed. The comment about the button sitting above the reward text moves next to the first addRow call, where the ordering is now decided. The stray blank lines before dialog.show() go, since the helpers now follow the method.

A test for this should pin down the things a refactor could quietly break. After construction, dialoglinear should have exactly two children: the first contains button_app_star with the video_watch text, and the second contains txt_layout with video_add at size 28. Tapping the button with CONSTANTS.AD false should create adsDisabled and make no call on the rewarded ad. With it true, a stubbed ad reporting isLoaded() false should receive loadAd with CONSTANTS.AR, and one reporting true should receive show().

@@ -58,7 +58,8 @@
 
         inflater = LayoutInflater.from(activity);
         final LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.dialoglinear);
-        view_button = inflater.inflate(R.layout.button, null);
+        // The button row is appended first, so it appears above the reward text.
+        view_button = addRow(layout, R.layout.button);
 
         Button button = (Button) view_button.findViewById(R.id.button_app_star);
         button.setText(R.string.video_watch);
@@ -66,32 +67,42 @@
 
             @Override
             public void onClick(View arg0) {
-                // When CONSTANTS.AD is false, a new adsDisabled is created instead. Otherwise a
-                // tap shows the ad if it is already loaded; if not, the tap only starts a load
-                // with CONSTANTS.AR, and another tap is needed to show the ad.
-                if (CONSTANTS.AD){
-                    if (mRewardedVideoAd.isLoaded()) {
-                        mRewardedVideoAd.show();
-                    }
-                    else {
-                        mRewardedVideoAd.loadAd(CONSTANTS.AR,
-                                new AdRequest.Builder().build());
-                    }
-                }else new adsDisabled();
-
+                watchVideo();
             }
         });
-        // The button is added before the text row, so it appears above the reward text.
-        layout.addView(view_button);
 
-        layout_text = inflater.inflate(R.layout.layout_text, null);
+        layout_text = addRow(layout, R.layout.layout_text);
         TextView reward_add = (TextView) layout_text.findViewById(R.id.txt_layout);
         reward_add.setTextSize(28);
         reward_add.setText(R.string.video_add);
-        layout.addView(layout_text);
-
-
-
 
         dialog.show();}
+
+    /**
+     * Inflates the given row layout without a parent and appends it to the dialog's list.
+     */
+    private View addRow(LinearLayout layout, int layoutId){
+        View row = inflater.inflate(layoutId, null);
+        layout.addView(row);
+        return row;
+    }
+
+    /**
+     * When CONSTANTS.AD is false, a new adsDisabled is created and nothing else happens.
+     * Otherwise the ad is shown if it is already loaded; if not, this only starts a load with
+     * CONSTANTS.AR, and another tap is needed to show the ad.
+     */
+    private void watchVideo(){
+        if (!CONSTANTS.AD){
+            new adsDisabled();
+            return;
+        }
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+        }
+        else {
+            mRewardedVideoAd.loadAd(CONSTANTS.AR,
+                    new AdRequest.Builder().build());
+        }
+    }
 }
